When a deep link is accepted but leads nowhere, the log does not say why. A listen link with an unknown action, a path no handler claims, a detail or download link without a book id, a private-domain link without a target and a light-read share with no connection all end silently. Listen links also swallow number-format failures. Support and placement staff should be able to read from the log which link went unhandled, for what reason, and which placement it came from. Routing, reporting and what the user sees must stay exactly as they are.

The router treats a link it cannot use as a no-op, and that is a sensible choice for the user: nothing crashes and the app simply comes up. The trouble is that the no-op is mute. In the listen branch, the Detail and Play actions catch NumberFormatException and do nothing with it, and an action outside the known set matches no branch at all. Someone looking at the log afterwards cannot tell a link that worked from one that was discarded.

The same silence shows up in the other places I want to cover. An empty path returns at once. The path chain ends after the private-domain case with no final branch. The private-domain handler itself returns its uri unchanged when no target parameter is filled in. The light-read share even has a comment saying that it is dropped without any message when the connection is null. None of these outcomes is wrong, but each is a dead end that a badly built link can reach.

I could put a free-form log call in each spot, but the messages would soon differ in shape, and each would have to repeat the fields that say where the link came from. The file already has constants for those fields: PARAM_TRACE_ID, PARAM_FROM and PARAM_PAGE_ID. One small private helper, logUnhandledLink, takes a reason and the Uri and writes a single line under the SchemeUtil tag. That tag is already used right after the empty-path check, so one filter finds everything. A new event report would be the other option, but it would change what is sent out, and I only want diagnostics.

The helper has a trap of its own. On Android, getQueryParameter throws UnsupportedOperationException for an opaque Uri, and the early return explicitly tests uri.isOpaque(). A logging call that can itself throw would be worse than no logging, so the helper reads the trace parameters only when uri.isHierarchical() is true and otherwise writes the reason alone. For a hierarchical Uri a missing parameter comes back as null and prints as null, which is useful in itself, since it shows that the link carried no trace.

The final branch of the path chain needs care as well. The light-read share path has its own handler, called before the chain, so such a link arrives there without matching any case. A plain else would label every share link as unknown, including those that worked. I therefore exclude PATH_LIGHT_READ_SHARE in the condition and say so in a comment. PATH_START_READER should need no such exclusion, because it probably has its own empty case in the chain; that is worth checking when testing.

Take a link whose path is /showDetail, with a capital D, and whose query is traceid=t1&from=push. Today the comparisons are exact, so it falls out of the chain and nothing records that no handler ran. With the change the log reads "link not handled, unknown path /showDetail ; traceid = t1 ; from = push ; pageid = null". The code after the chain then runs just as before, because the new branch only logs and does not return.

A download link with bookid=12x and no trace parameters behaves a little differently. Today Integer.parseInt throws, and the catch block logs the exception without saying which link caused it. With the change a line ending in "downloadbook failed, bookid = 12x ; traceid = null ; from = null ; pageid = null" comes first, followed by the same LOG.e(e). I word the reason as a failure and not as a bad number, because that block catches every Exception, including one from addToBookShelf. When the id is empty, the shelf call is skipped as it is now, and the log says that there was no bookid.

For the listen actions I keep the catch type as it is and log both the ids and the exception. Widening the catch would alter which failures escape, and that is a separate question. The two comments that describe silence, one on the Detail action and one on the missing light-glance connection, become false with this change, so they have to be reworded along with it.

Nothing changes for callers. WelcomeActivity hands over its intent data with the outer flag, and BSUtil calls the one-argument form; both signatures, return values and side effects stay as they are. The only thing anyone can notice is extra log lines when a link goes unhandled. The helper is private, so it adds nothing that other code could come to rely on.

A test should pin down the negative cases as much as the messages. An unknown path should give exactly one unhandled line, while a complete light-read share with a working connection should give none. A private-domain Uri with none of book_id, h5_page and bar_tab must still come back unchanged. A link with an empty path must still return without going further. It is also worth calling the router with Detail and a helper that throws NumberFormatException, to confirm that the exception still does not escape.

@@ -188,12 +188,13 @@
                     DFFMHelper.getInstance().startListenStoreActivity(IreaderApplication.getInstance(), "");
                 } else if ("Detail".equals(action)) {
                     String bookId = uri.getQueryParameter("bookId");
-                    // Any NumberFormatException thrown here is swallowed, so routing continues to
+                    // Any NumberFormatException thrown here is only logged, so routing continues to
                     // the channel selection and launch report at the end.
                     try {
                         DFFMHelper.getInstance().startDFMBookDetail(bookId);
                     } catch (NumberFormatException e) {
-
+                        logUnhandledLink("listen Detail failed, bookId = " + bookId, uri);
+                        LOG.e(e);
                     }
                 } else if ("Play".equals(action)) {
                     String bookId = uri.getQueryParameter("bookId");
@@ -201,14 +202,21 @@
                     try {
                         DFFMHelper.getInstance().startChannelPlay(bookId, chapterId);
                     } catch (NumberFormatException e) {
-
+                        logUnhandledLink("listen Play failed, bookId = " + bookId
+                                + " ; chapterId = " + chapterId, uri);
+                        LOG.e(e);
                     }
+                } else {
+                    logUnhandledLink("unknown listen action " + action, uri);
                 }
+            } else {
+                logUnhandledLink("listen link without action", uri);
             }
         } else {
             // Returning here also skips selectChannelAndBottom and repostColdLaunchV2, so such
             // links are not counted as cold launches.
             if (TextUtils.isEmpty(schemePath) || uri.isOpaque()) {
+                logUnhandledLink("empty path or opaque uri, path = " + schemePath, uri);
                 return;
             }
             LOG.E("SchemeUtil", "fromPageType: " + uri.getQueryParameter("from_page_type"));
@@ -242,6 +250,10 @@
                 // Reassigning uri means the V024 report and selectChannelAndBottom see the
                 // rewritten link, for example the one carrying select_nav for a bar-tab route.
                 uri = handlePrivateDomain(uri);
+            } else if (!schemePath.equals(PATH_LIGHT_READ_SHARE)) {
+                // The light-read share path has already been handled before this chain, so it is
+                // not an unknown path here.
+                logUnhandledLink("unknown path " + schemePath, uri);
             }
             // Links carrying the mark are skipped. The url value is null when the link has no url
             // parameter.
@@ -301,7 +313,24 @@
                 SensorsTracker.trackEnterLandingPageEvent("scheme", "bookdetail",
                         System.currentTimeMillis() - LaunchTracker.launchTime);
             }
-        }
+        } else {
+            logUnhandledLink("showdetail without bookid", uri);
+        }
+    }
+
+    /**
+     * Writes one log line for a link that ends without opening its target. The trace parameters
+     * tell which placement the link came from. They are read only from a hierarchical Uri, because
+     * getQueryParameter throws for an opaque one.
+     */
+    private static void logUnhandledLink(String reason, Uri uri) {
+        String trace = "";
+        if (uri.isHierarchical()) {
+            trace = " ; traceid = " + uri.getQueryParameter(PARAM_TRACE_ID)
+                    + " ; from = " + uri.getQueryParameter(PARAM_FROM)
+                    + " ; pageid = " + uri.getQueryParameter(PARAM_PAGE_ID);
+        }
+        LOG.E("SchemeUtil", "link not handled, " + reason + trace);
     }
 
     /**
@@ -439,11 +468,16 @@
                 bundle.putString("from_page_type", "deeplink");
                 bundle.putString("from_page_key", contentId);
                 LightGlanceConn conn = Injection.provideLightGlance();
-                // When no light-glance connection is available, the share is dropped without any
-                // message.
+                // When no light-glance connection is available, the share is dropped and only a log
+                // line is written.
                 if (conn != null) {
                     conn.loadPage(bundle);
+                } else {
+                    logUnhandledLink("no light-glance connection, contentId = " + contentId, uri);
                 }
+            } else {
+                logUnhandledLink("incomplete light-read share, scenario = " + scenario
+                        + " ; contentId = " + contentId, uri);
             }
         } catch (Exception e) {
             LOG.e(e);
@@ -487,6 +521,8 @@
             //底tab页
             b.appendQueryParameter(PARAM_SELECT_NAV, barTab);
             uri = b.build();
+        } else {
+            logUnhandledLink("privatedomain without book_id, h5_page or bar_tab", uri);
         }
         return uri;
     }
@@ -610,8 +646,11 @@
                 // A non-numeric id throws inside parseInt and is only logged.
                 PluginRely.addToBookShelf(Integer.parseInt(bookId));
             } catch (Exception e) {
+                logUnhandledLink("downloadbook failed, bookid = " + bookId, uri);
                 LOG.e(e);
             }
+        } else {
+            logUnhandledLink("downloadbook without bookid", uri);
         }
     }
 
